The cluster view can only move forward: once a multigene has been shown, it keeps that cluster's strain panels, its label and its highlighted members until another multigene replaces them. It never returns to the "No multigene selected" state it starts in. When the selection goes away, for example because a genome is closed or the user deselects, the old cluster stays on screen and keeps feeding the highlighted set. Callers need a way to put the view back into its empty starting state, with nothing highlighted and no stale cluster handed to the alignment window.

Today the view has two states. Before the first showCluster call, `cluster` is null, the label reads "No multigene selected" and `members_panel` has no children. After any showCluster call, `cluster` holds the multigene's cluster and the label reads "Connected component: " plus the cluster id. There is one ClusterStrainMembers per strain entry, and the highlighted set in VisualizationManager is whatever chosenMembers returns. No public method leads back from the second state to the first. showCluster always needs a multigene, and the label text for the empty state exists only as the literal in the field initialiser.

The consequence reaches past the panel. selectionChanged and zoomCluster read from `strain_panels`, so the panels of a cluster that is no longer relevant keep deciding what VisualizationManager highlights and what zoomCluster centres on. showClustalWFrame hands `cluster` to a new alignment frame, so a stale cluster would be aligned as if it were still selected. I want a public clearCluster that callers can invoke when there is no longer a selected multigene.

The clearing has to mirror showCluster exactly, minus the adding of panels. `cluster` goes back to null. The label gets the same text it starts with. `members_panel` and `strain_panels` are emptied together. The container is revalidated and repainted because it is already shown. Finally selectionChanged runs so the highlighted set follows the now empty panels. With `strain_panels` empty, chosenMembers returns an empty list, so setHighlighted receives an empty list. That is the same outcome showCluster already documents when no panel has a choice.

To keep the empty-state text in one place, I give it a constant and use it both in the label's initialiser and in clearCluster. Repeating the literal would let the two drift apart. The paired removeAll and clear move into a small private helper that showCluster and clearCluster both call. The existing comment in showCluster explains why the two must be cleared together, and that explanation now belongs on the helper, because it is the only place that does the clearing.

I considered letting showCluster accept null and treat it as "clear". That would quietly change what a null argument means. Today a null multigene throws as soon as getCluster is called on it, and a caller that passes null by mistake would suddenly get a silent reset instead of an error. A separately named method makes the intent explicit at the call site. It also leaves showCluster's signature and behaviour untouched for VisualizationManager, which calls it with a real multigene.

I also considered leaving the highlighted set alone when clearing and touching only the panel. That would leave VisualizationManager highlighting members of a cluster that the view no longer shows, which is the inconsistency the header comment tries to rule out when it says the highlighted set follows the panels. So clearCluster ends with selectionChanged, just as showCluster does.

Here is an example. After showCluster for a multigene whose cluster id is 7 and whose cluster has three strain entries, the label reads "Connected component: 7". There are three panels, and the highlighted set holds up to three multigenes, one per panel that has a choice. Today nothing can undo that short of showing another multigene. With the new method, calling clearCluster leaves the label at "No multigene selected", zero ClusterStrainMembers under the component and an empty highlighted list. zoomCluster then centres on nothing and only redraws. Calling showCluster again afterwards rebuilds everything as before, because the helper has left both the container and the list empty.

Some edge cases need checking. Calling clearCluster before any showCluster is harmless: the panels are already empty, `cluster` is already null, and the only visible effect is an empty setHighlighted call. Calling it twice in a row behaves the same way. showClustalWFrame is not changed. It still opens a frame with whatever `cluster` holds, which after clearCluster is null, just as before the first showCluster. Its comment has to say so, and the field comment on `cluster`, which currently says it is null only until the first showCluster call, becomes false and needs mending. The file header describes the view's life cycle, so it gets a sentence on clearing.

No existing caller changes behaviour. showCluster still clears, rebuilds, revalidates, repaints and calls selectionChanged in the same order, just through the helper. The tests that count panels under the component after showing a cluster still see one panel per strain. The label text is the same string as before, so nothing that reads the initial label notices a difference.

A test should show a cluster, call clearCluster, and then assert that the component holds no ClusterStrainMembers and that the label reads "No multigene selected". If it can observe VisualizationManager's highlighted set, it should also assert that the set is empty. A second case should show a cluster again after clearing and check that the panel count matches that cluster's strain entries, proving the view recovers fully.

@@ -4,7 +4,8 @@
  * showCluster rebuilds the panels and then calls selectionChanged, so the highlighted set follows
  * the new panels at once. selectionChanged and zoomCluster read the current choice through
  * chosenMembers. The shown cluster is kept so that showClustalWFrame can hand it to the alignment
- * window.
+ * window. clearCluster returns the view to its empty starting state and empties the highlighted
+ * set again.
  */
 package vis;
 
@@ -35,10 +36,15 @@
 
     private static ClusterVisTopComponent instance;
     /**
-     * Null until the first showCluster call.
+     * Null until the first showCluster call, and again after clearCluster.
      */
     private MultigeneCluster cluster;
-    private final JLabel cluster_label = new JLabel("No multigene selected");
+    /**
+     * Label text while no cluster is shown: before the first showCluster call and after
+     * clearCluster.
+     */
+    private static final String NO_CLUSTER_TEXT = "No multigene selected";
+    private final JLabel cluster_label = new JLabel(NO_CLUSTER_TEXT);
     private final JPanel members_panel = new JPanel();
     /**
      * Kept next to members_panel so that the chosen members can be read without walking the
@@ -72,10 +78,7 @@
     public void showCluster(Multigene multigene) {
         cluster = multigene.getCluster();
         cluster_label.setText("Connected component: " + cluster.getCluster_id());
-        // The old components and the list are both cleared before the new panels are added. This
-        // way panels of an earlier cluster neither stay on screen nor feed chosenMembers.
-        members_panel.removeAll();
-        strain_panels.clear();
+        removeStrainPanels();
         for (Map.Entry<String, Set<Multigene>> members : cluster.getStrainMembers().entrySet()) {
             ClusterStrainMembers panel = new ClusterStrainMembers(members.getValue(), members.getKey());
             panel.setAlignmentX(LEFT_ALIGNMENT);
@@ -87,6 +90,21 @@
         members_panel.revalidate();
         members_panel.repaint();
         // Replaces the highlighted set at once; if no panel has a choice, the set becomes empty.
+        selectionChanged();
+    }
+
+    /**
+     * Returns the view to its state before any multigene was selected: no cluster, no strain
+     * panels and no highlighted multigenes
+     */
+    public void clearCluster() {
+        cluster = null;
+        cluster_label.setText(NO_CLUSTER_TEXT);
+        removeStrainPanels();
+        // The container is already shown, so it has to be laid out again and repainted.
+        members_panel.revalidate();
+        members_panel.repaint();
+        // With no panels left chosenMembers is empty, so the highlighted set becomes empty too.
         selectionChanged();
     }
 
@@ -123,10 +141,20 @@
     }
 
     /**
+     * Removes the strain panels of the shown cluster. The components and the list are cleared
+     * together, so panels of an earlier cluster neither stay on screen nor feed chosenMembers.
+     */
+    private void removeStrainPanels() {
+        members_panel.removeAll();
+        strain_panels.clear();
+    }
+
+    /**
      * Shows a new multiple alignment window for the shown cluster
      */
     public void showClustalWFrame() {
-        // Each call opens a new frame; cluster is still null if showCluster has not run.
+        // Each call opens a new frame; cluster is null if showCluster has not run, or if
+        // clearCluster has run since.
         ClustalWGeneralFrame frame = new ClustalWGeneralFrame();
         frame.setSelectedCluster(cluster, cluster);
         frame.loadMultigenePanels0();
